The checkboxes in the "more" filter popup do not take their checked state from the selected codes. When a grid binds an item view again, which the platform's view recycling can do, the box keeps whatever state that view last had. It can show unchecked while its code is still selected, or checked while it is not. Tapping such a box can then add the same code twice, or leave a code selected that no box shows. The confirmed filter should always match what the grids show, with each code appearing at most once.

Each of the four adapters built in setmAdapter has a convert method that does two things. It sets the label, and it attaches a fresh OnCheckedChangeListener that captures the item's position. On check, the listener appends the code at that position to one of the field lists: releaseTime, jobEducation, jobExperience or jobNature. On uncheck, it removes that code. Nothing in convert ever sets the CheckBox's checked state. The box simply keeps whatever state the view already had.

That works only if every item view is created once and never rebound. A GridView does not promise that. It can call getView again for a position, and it can hand convert a recycled view or a new unchecked one. So the selection list and the box can drift apart, and the lists are what get sent on confirm.

Take a concrete case in the release-time grid. Box 0 is checked, so releaseTime holds code 0. Position 0 is then bound to a view whose box is unchecked. Today the user sees nothing selected while releaseTime still holds code 0. If they tap the box, isChecked is true and the listener adds code 0 again, giving two copies of code 0. If they uncheck it later, List.remove(Object) drops only the first copy, so code 0 is still in the list. Confirm then passes code 0 to the listener even though no box shows it.

The opposite case is just as wrong. A view whose box was checked for position 1 gets rebound to position 3. It shows as checked, but jobNature, say, has no code 3. Unchecking it calls remove with code 3, which removes nothing. A naive fix adds its own trap. If convert just called setChecked on the rebound box while the old listener was still attached, that listener would fire for position 1, because it captured the old position. It would add or remove code 1 even though nobody touched that item.

So the fix goes in each convert. It looks up the code for the position once. It detaches any previous listener with setOnCheckedChangeListener(null). It sets the box to whether the matching list contains that code, and only then attaches the new listener. Restoring the state with no listener attached means the restore is never mistaken for a user change. Since the listener is installed last, every later real tap still goes through the same add and remove logic as today.

On top of that, the check branch adds the code only when the list does not already contain it. Once bind restores the state this should rarely matter. But it makes "each code at most once" hold no matter how often a box reports checked. It also means the uncheck branch's single remove really does clear the code.

The other approach the code suggests is to drop the getChildAt loops and drive everything through the adapters' data, for example by refreshing the adapter after each change. I am not taking that route. The adapter class is shared and I would be leaning on parts of its API this file does not use yet. The exclusion rules already work well through the views: setting a box unchecked fires that box's own listener, which removes its code. Keeping that path and only making bind honest is the smaller, safer step.

The exclusion flows still hold under the new bind. In the release-time grid, checking item 2 while item 0 is checked adds code 2. The loop then unchecks box 0, whose listener removes code 0, leaving only code 2, as the comment there says. For education and experience, allCheckedOrNot unchecks the conflicting boxes through their live listeners, so the lists stay in step. Nature has no exclusion, and codes still appear in the order they were checked.

Reset keeps working, and the order of its steps now matters more. The lists are cleared before setmAdapter installs new adapters. Since each new box now takes its checked state from those lists, clearing first is what makes every box come up unchecked. I will update the comment there to say so, so nobody reorders those steps. The code handed to the listener on confirm is unchanged: the same live list objects, now without duplicates. The activity that builds this popup and shows it below its header keeps compiling and gets the same kind of data.

There are some edge cases. Codes are now read from the code array when the item is bound, not only when it is checked. If a code array were shorter than its label array, the get would throw at bind time rather than on the first tap. The existing comment already requires the arrays to match, so this is no new requirement, only an earlier failure. Contains-based state also assumes the codes within one array are distinct. If two items shared a code, they would show checked together, and the old remove-first behaviour was already ambiguous there.

A test should pin down a few things. After a box is bound again for a position whose code is selected, it shows checked, and after a rebind for an unselected position it shows unchecked. Neither rebind may change the list. Checking an already-selected item must not duplicate its code. One check followed by one uncheck must leave the list empty. A reset must bring every box in all four grids back unchecked with empty lists.

Finally, the release-time case through the new lines. releaseTime is code 0 and position 0 is rebound. The listener is detached, the box is set to checked because the list contains code 0, and then the listener is reattached. The user sees item 0 selected. Unchecking it removes code 0 and leaves the list empty. For the recycled view moved from position 1 to position 3, the box is set unchecked with no listener attached, so code 1 is untouched and code 3 is correctly absent.

@@ -80,6 +80,8 @@
                     case R.id.btn_reset:
                         // The lists are emptied before setmAdapter installs fresh adapters, so a
                         // listener holding them from an earlier confirm also sees them empty.
+                        // Each new box takes its checked state from these lists when bound, so
+                        // they must be cleared first for every box to come up unchecked.
                         releaseTime.clear();
                         jobEducation.clear();
                         jobExperience.clear();
@@ -120,12 +122,21 @@
             @Override
             protected void convert(View convertView, ViewHolder holder, final int position) {
                 final CheckBox tvContent = holder.tvContent;
+                final String code = mReleaseTimeCode.get(position);
                 tvContent.setText(mReleaseTime.get(position));
+                // A rebound view keeps its old state and listener. Detach the listener before
+                // restoring the state from the selected codes, so the restore is not reported
+                // as a user change for whatever position the view showed before.
+                tvContent.setOnCheckedChangeListener(null);
+                tvContent.setChecked(releaseTime.contains(code));
                 tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            releaseTime.add(mReleaseTimeCode.get(position));
+                            // Each code is kept at most once.
+                            if (!releaseTime.contains(code)) {
+                                releaseTime.add(code);
+                            }
                             // single choice: uncheck every other release time
                             for (int i = 0; i < mReleaseTime.size(); i++) {
                                 // Relies on every item being a laid-out child of gv1 at index i;
@@ -139,7 +150,7 @@
                         } else {
                             // A String argument selects List.remove(Object), which drops the first
                             // matching code rather than treating the value as an index.
-                            releaseTime.remove(mReleaseTimeCode.get(position));
+                            releaseTime.remove(code);
                             LogUtils.d("profession1为：" + releaseTime.toString());
                         }
                     }
@@ -153,19 +164,24 @@
             @Override
             protected void convert(View convertView, ViewHolder holder, final int position) {
                 final CheckBox tvContent = holder.tvContent;
+                final String code = mJobEducationCode.get(position);
                 tvContent.setText(mJobEducation.get(position));
+                tvContent.setOnCheckedChangeListener(null);
+                tvContent.setChecked(jobEducation.contains(code));
                 tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            jobEducation.add(mJobEducationCode.get(position));
+                            if (!jobEducation.contains(code)) {
+                                jobEducation.add(code);
+                            }
                             // The code is added before the exclusion pass. For example, with items
                             // 1 and 3 checked, checking item 0 adds code 0. Unchecking items 1 and
                             // 3 then fires their listeners, which remove codes 1 and 3 and leave
                             // only code 0.
                             allCheckedOrNot(mBinding.gv2, mJobEducation, position);
                         } else {
-                            jobEducation.remove(mJobEducationCode.get(position));
+                            jobEducation.remove(code);
                         }
                     }
                 });
@@ -179,15 +195,20 @@
             @Override
             protected void convert(View convertView, ViewHolder holder, final int position) {
                 final CheckBox tvContent = holder.tvContent;
+                final String code = mJobExperienceCode.get(position);
                 tvContent.setText(mJobExperience.get(position));
+                tvContent.setOnCheckedChangeListener(null);
+                tvContent.setChecked(jobExperience.contains(code));
                 tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            jobExperience.add(mJobExperienceCode.get(position));
+                            if (!jobExperience.contains(code)) {
+                                jobExperience.add(code);
+                            }
                             allCheckedOrNot(mBinding.gv3, mJobExperience, position);
                         } else {
-                            jobExperience.remove(mJobExperienceCode.get(position));
+                            jobExperience.remove(code);
                         }
                     }
                 });
@@ -201,14 +222,19 @@
             @Override
             protected void convert(View convertView, ViewHolder holder, final int position) {
                 final CheckBox tvContent = holder.tvContent;
+                final String code = mJobNatureCode.get(position);
                 tvContent.setText(mJobNature.get(position));
+                tvContent.setOnCheckedChangeListener(null);
+                tvContent.setChecked(jobNature.contains(code));
                 tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            jobNature.add(mJobNatureCode.get(position));
+                            if (!jobNature.contains(code)) {
+                                jobNature.add(code);
+                            }
                         } else {
-                            jobNature.remove(mJobNatureCode.get(position));
+                            jobNature.remove(code);
                         }
                     }
                 });
